The quiz answer check marks a correct "hunt" as wrong when the learner types "Hunt", or when the keyboard leaves a space or an unseen character before or after the word. A reply made only of such characters also counts as a wrong answer, although nothing was written. Learners should be graded on the word itself, and a reply that looks empty should be treated as empty.

The handler takes the text of answerField exactly as it stands and compares it with welam.equals("hunt"). That is strict about letter case and about every character around the word, and the comment above the test says so: "Hunt" and "hunt " both end in the else branch. The learner knows the word and is still told otherwise. Keyboards probably cause much of this themselves, by capitalising the first letter or adding a space after an accepted suggestion.

Two things need to change: the comparison should ignore letter case, and the text should lose whatever surrounds the word before it is judged. For the first, equalsIgnoreCase is enough and involves no locale, whereas lowercasing with the device's default locale would. For the second, String.trim is the obvious candidate, but it only cuts characters up to U+0020. The messages here are in Arabic script, so learners probably switch between layouts, and such layouts can produce a zero-width non-joiner or a direction mark. Those are format characters that trim leaves in place, as it does a no-break space. I therefore cut whitespace, space characters and format characters from both ends with a small helper.

With the present lines, "Hunt " stays five characters long, fails the exact test and is graded wrong. With the new ones it becomes "Hunt", matches without regard to case and takes the correct branch. A reply of three spaces is currently not the empty string, so it is handled as other text and plays the wrong clip. After the cut welam is "", which is what the class comment describes as the case that shows a toast only. Doing the cut where welam is first assigned means every later test sees the same cleaned value, so the blank case needs no rule of its own.

The cut has to stay at the ends. "hu nt" keeps its inner space and stays wrong, and so does "hunts", because I am loosening how the reply is typed and not which word is accepted. A reply made entirely of unseen characters must not run the indexes past each other, so both loops compare start with end; the first one stops when they meet and substring then returns an empty string. The field's own content is left as typed, since only the local copy is cleaned.

The comment on the comparison becomes false and has to be rewritten, and the class comment should say that case and surrounding characters do not count. A test should pin down that "hunt", "HUNT", " hunt" and "hunt" followed by U+200C all count as correct, that spaces alone or a lone U+200F count as blank, and that "hu nt" and "hunts" are still refused.

@@ -1,7 +1,8 @@
 /*
  * Grades one quiz answer, expecting the English word "hunt". It uses an if / else-if / else chain,
  * so exactly one branch runs per tap and no early return is needed. A correct reply plays a clip,
- * shows a toast and starts R9. An empty reply shows a toast only. Other text plays the wrong clip
+ * shows a toast and starts R9. Letter case and unseen characters around the reply do not count.
+ * A reply with nothing else in it shows a toast only. Other text plays the wrong clip
  * with a toast. The messages are written as Unicode escapes, and onCreate binds the views btnok
  * reads.
  */
@@ -31,13 +32,38 @@
     TextView promptView;
 
     /**
+     * Cuts unseen characters off both ends of a reply; those between letters stay.
+     */
+    private static String trimReply(String reply)
+    {
+        int start=0;
+        int end=reply.length();
+        while(start<end && isUnseen(reply.charAt(start)))
+        {
+            start++;
+        }
+        while(end>start && isUnseen(reply.charAt(end-1)))
+        {
+            end--;
+        }
+        return reply.substring(start, end);
+    }
+
+    // String.trim would miss no-break spaces, zero-width joiners and direction marks.
+    private static boolean isUnseen(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c)==Character.FORMAT;
+    }
+
+    /**
      * The view parameter is not used; the reply comes from answerField.
      */
     public void btnok(View view)
     {
-        String welam=answerField.getText().toString();
-        // An exact, case-sensitive test: "Hunt" or "hunt " fall through to the else branch.
-        if(welam.equals("hunt"))
+        String welam=trimReply(answerField.getText().toString());
+        // "Hunt" and "hunt " both pass; any other word falls through to the else branch.
+        if(welam.equalsIgnoreCase("hunt"))
         {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Releases this player when its clip has played, because each correct tap creates a
